While the first page of users is loading, the grid shows an empty full-width row, so the area where people will appear stays blank and then fills all at once. On a slow connection this looks like an empty or broken list. We want the grid to suggest its coming content during that first load, with neutral shapes laid out like the real user cells, so the page doesn't jump when the users arrive. Users already on screen must never be pushed down by these shapes, and the real cells must look and measure as they do today.

The grid already has a branch for the first load, guarded by viewModel.isInitialLoading(), but all it emits is an item spanning three columns with an empty body. That item has no height, so its only effect on the layout is the 8dp of vertical spacing that follows it. The screen knows it is waiting for its first page and does nothing with that knowledge where the users will go. Other parts of the screen may show a spinner of their own, which I still have to check, but that would not hint at the shape of the content either.

The better use of that branch is a set of placeholder cells in the same columns as the users. A centred spinner or a "Loading" line in the existing spanning item would be shorter, but either one vanishes when the data lands and the layout changes completely. Cells with an avatar-sized block and a name-sized bar keep the page steady: the real users take over the same slots. I settle on nine, which gives three full rows in a three-column grid. That is enough to read as a list without pretending to know how many users are coming.

For this to work, a placeholder must be exactly as tall as a real card, and the card's height is less obvious than it looks. UserCard nests two columns, and the inner one holds the username followed by an empty Row. The Row draws nothing, but spacedBy(12.dp) still puts a gap before it, so every card ends with 12dp of blank space. If I copied only the avatar and the name, each placeholder row would be 12dp short and the third row would move by 24dp when the users arrive.

Rather than repeat that quirk in a second composable, I put the arrangement in one private frame with a slot for the avatar and a slot for the name. The frame spaces its two children by 12dp and states the trailing 12dp as bottom padding. Taking an avatar 80dp high and a text line of 20dp, the present card measures 80 + 12 + 20 + 12 = 124dp, and the frame gives the same sum. The real card still passes the same avatar arguments and the same one-line, ellipsised text, so it should look unchanged.

The name bar raises a similar question, because I don't want to guess a line height in dp. The placeholder therefore draws a Text holding a single space in Typography.f2.style, 56dp wide, with a grey background. It takes its height from the same style as the username, so it follows the user's font scale and any later change to that style. The grey is translucent so that it should read on both light and dark backgrounds. The avatar block is 80dp with slightly rounded corners; I assume the 80 passed to showAvatar means dp, and both that and the avatar's outline are worth comparing on a device.

The condition needs care too. I can't tell from this branch whether isInitialLoading() may be true while users from an earlier visit are still held. Today that case would cost only the 8dp of spacing, but with placeholders it would push real people down by three rows. So the branch also requires viewModel.items to be empty. With no items and an initial load running, the grid goes from one invisible row to nine grey cells. With ten items already held, it shows those ten and nothing above them, whatever isInitialLoading() says.

The placeholders are plain layout with no click handling, so tapping one does nothing, and they never reach UserItemContent, which needs an actual entry in the list. One thing to check is whether anything placed after the users, probably a footer, reacts to being composed, since it now sits three rows lower during the first load.

A Compose test should pin down three states: initial loading with an empty list shows nine placeholders, initial loading with users present shows only the users, and a finished load shows no placeholders. A further check that a placeholder and a user card measure the same height, at the default and at an enlarged font scale, would protect the steadiness that this is all for.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -38,6 +41,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
+
+// Three full rows of the three-column grid.
+private const val PLACEHOLDER_COUNT = 9
 
 @Composable
 fun UserListScreen(contentPadding: PaddingValues = PaddingValues(0.dp), viewModel: UserListViewModel = viewModel()) {
@@ -63,9 +72,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            if (viewModel.isInitialLoading()) {
-                // An empty full-width row while the first page loads.
-                item(span = { GridItemSpan(3) }) {
+            if (viewModel.isInitialLoading() && viewModel.items.isEmpty()) {
+                // Grey cells hold the users' places until the first page arrives.
+                items(PLACEHOLDER_COUNT) {
+                    UserCardPlaceholder()
                 }
             }
             // The list and index are passed on so the cell can tell whether it is the last one.
@@ -90,21 +100,36 @@
 }
 
 @Composable
-private fun UserCard(user: UserInfo) {
+private fun UserCardFrame(avatar: @Composable () -> Unit, name: @Composable () -> Unit) {
+    // Shared by the real card and its placeholder, so both are equally tall.
     Column(
+        modifier = Modifier.padding(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        showAvatar(user.avatar, 80, pixelBlockSize = 4)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        avatar()
+        name()
+    }
+}
+
+@Composable
+private fun UserCard(user: UserInfo) {
+    UserCardFrame(
+        avatar = { showAvatar(user.avatar, 80, pixelBlockSize = 4) },
+        name = {
             Text(user.username, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Typography.f2.style)
-            Row {
-            }
         }
-    }
+    )
+}
+
+@Composable
+private fun UserCardPlaceholder() {
+    val block = Modifier.background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
+    UserCardFrame(
+        avatar = { Box(Modifier.size(80.dp).then(block)) },
+        // A blank text in the username's style gives the bar the height of a real name.
+        name = { Text(" ", Modifier.width(56.dp).then(block), maxLines = 1, style = Typography.f2.style) }
+    )
 }
 
 @Composable
